An entity search row can be asked to bind when there is no record to read: the cursor is null, empty, or placed before its first or after its last record. Today a null cursor leaves a recycled row exactly as it was, still showing and carrying the id of the previous record, while the other cases go on to read columns that do not exist. In all of these cases the row should end up empty: no title, avatar image, field texts, id text or stored record id. Rows with a readable record must bind as they do now.

The guard at the top of bindViewRow asks for a non-null cursor with getCount() >= 0. A count is never negative in normal use, so the second half decides nothing and the test amounts to a null check. The comment above it says as much. Everything after it assumes that the cursor stands on a record, because the first thing the branch does after fetching the holder is read "id" and "name" through getStrippedColumn.

That leaves two separate gaps. With an empty cursor, or one placed outside its records, the reads go ahead with nothing underneath them. Platform cursors throw an index exception for that, so unless getStrippedColumn absorbs it, the bind probably fails in the middle of a list. With a null cursor the method does nothing at all, which is harmless for a fresh view but wrong for a recycled one: the previous record's title stays on screen.

The stale id matters more than the stale text. The bind stores the record id on the view under R.id.entity_row_binder_view, and whatever handles a tap probably reads it from there. A row that should represent nothing would then still lead to the record it held before. Since the search results screen builds its row type around this binder, a list whose data changes while it is displayed is a believable way to get there.

The smallest fix would be to turn >= into >. That stops the reads on an empty cursor, but it sends that case down the same silent path as null, so the stale row remains, and it does nothing for a cursor with records whose position is off either end. I want one question, whether the cursor is on a record, and one answer when it is not, which is to empty the row. Calling moveToFirst in the binder is no alternative either: positioning belongs to the adapter, and moving the cursor here would show the wrong record instead of none.

Take an empty cursor first. Under the present condition 0 >= 0 is true and the id read is attempted; under the new one the count check is false and the row is emptied. Now take a cursor with three records at position 3. Today 3 >= 0 passes and the read runs past the end; afterwards isAfterLast() is true and the row is emptied as well. At position 1 of the same cursor both conditions are true, so the normal branch runs as before.

For a null cursor, consider a recycled view whose stored id is "A1". Today that id is still "A1" after the call. With the change the keyed tag becomes null, which is also what a view that has never been bound returns, so any reader of the tag should already cope with it. The plain tag holding the ViewHolder must survive, because the next bind of the same view needs it, so only the keyed one is reset.

Emptying has to cover what a bind fills: title, avatar, field rows and id text. For the avatar I pass a null Uri to setImageURI, which asks the image view for no image and should leave just its placeholder. The cast is needed because the view also has a String overload. For the field rows I blank the texts in keyViews and valueViews and leave the views in place, so that a later bind can reuse them. This relies on bindFields writing both labels and values on every bind, which it probably does given recycling, but it is worth checking. I leave visibility alone throughout, since I would otherwise have to restore it in the normal branch.

The recordId, name and entityName fields are described as keeping the last bound row's values. An emptied row is not a bound one, so I leave them untouched and say so in the header comment. Setting them to null would change what a reader of those public fields gets, with no gain for the row itself. The emptying path does need the holder from onNewView even for a null cursor, which fits the dependency the header already states. The id view stays optional, as it is in the normal branch.

A test should bind one view to a real record and then bind it again with a null cursor, an empty one, one before the first record and one after the last. Each time the title and field texts should be empty, the keyed tag null and the holder tag still present. A further bind to a valid record on that same view should bring back title, labels, values and id, which also settles the assumption about bindFields.

@@ -1,12 +1,14 @@
 /*
  * Binds an entity search row: the title from "name", an avatar chosen by the "entityName" object
  * type, the extra field rows and a record id tag. bindViewRow depends on the ViewHolder set by
- * onNewView. The recordId, name and entityName fields keep only the last bound row's values.
+ * onNewView. The recordId, name and entityName fields keep only the last bound row's values. A row
+ * whose cursor stands on no record is emptied instead of bound, and leaves those fields alone.
  */
 package app.rows;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TextView;
@@ -44,9 +46,8 @@
 
    @Override
    public final void bindViewRow(Context context, View view, Cursor cursor, RowBindingSpec spec) {
-      // Unlike a greater-than-zero test, this lets an empty cursor through; for any non-negative
-      // count only a null cursor is skipped.
-      if (cursor != null && cursor.getCount() >= 0) {
+      // The view may be recycled, so without a record to read it has to be emptied, not skipped.
+      if (isOnRecord(cursor)) {
          HighlightRowBinder.ViewHolder holder = (HighlightRowBinder.ViewHolder) view.getTag();
          this.recordId = BaseRowBinder.getStrippedColumn("id", cursor, spec);
          this.name = BaseRowBinder.getStrippedColumn("name", cursor, spec);
@@ -64,12 +65,51 @@
          if (idView != null) {
             this.showIfMatches(idView, this.recordId);
          }
+      } else {
+         blankRow(view);
       }
    }
 
    @Override
    public final Map getColumns() {
       return defaultFields;
+   }
+
+   /**
+    * Tells whether the cursor stands on a record that can be read. A cursor that is null, empty,
+    * or placed before the first or after the last record does not.
+    */
+   private static boolean isOnRecord(Cursor cursor) {
+      return cursor != null
+            && cursor.getCount() > 0
+            && !cursor.isBeforeFirst()
+            && !cursor.isAfterLast();
+   }
+
+   /**
+    * Removes what an earlier bind left in the row. The ViewHolder tag and the field views stay, so
+    * the row can be bound again.
+    */
+   private static void blankRow(View view) {
+      HighlightRowBinder.ViewHolder holder = (HighlightRowBinder.ViewHolder) view.getTag();
+      holder.titleView.setText(null);
+      holder.avatarView.setImageURI((Uri) null);
+      blankTexts(holder.keyViews);
+      blankTexts(holder.valueViews);
+      // Without this the row would still carry the id of the record it showed before.
+      view.setTag(R.id.entity_row_binder_view, null);
+      TextView idView = (TextView) view.findViewById(R.id.id_view);
+      if (idView != null) {
+         idView.setText(null);
+      }
+   }
+
+   private static void blankTexts(Iterable<?> fieldViews) {
+      for (Object fieldView : fieldViews) {
+         if (fieldView instanceof TextView) {
+            ((TextView) fieldView).setText(null);
+         }
+      }
    }
 
    @Override
